Some of the option code in SQLFormatter repeats itself. The line break flags are sent to the underlying formatter twice with identical arguments, and the equal and comma spacing setters each spell out their own chain of string comparisons. Each group of flags should be sent once, and the check for accepted names should exist in one place. Accepted values, and the silent skipping of all others, must stay as they are.

setLineBreak calls sqlForm.setLineBreakRules with six flags and then makes the very same call again. Nothing happens between the two calls, so the second carries no new information. It only makes a reader wonder whether the formatter needs to be told twice. The spacing setters have a milder form of the same problem: setEqualSpaces compares its argument with three literals and setCommaSpaces with five, each through a hand-written chain of equals calls joined by ||. The rule is the same in both, and only the names differ.

For the line breaks I simply keep one call with the same six arguments in the same order. That is safe if setLineBreakRules just stores what it is given, which its name and arguments suggest. It is still worth a quick check that it does not accumulate or toggle anything. For the spacing names I want a small private helper that takes the value and the accepted names, so that each setter reads as a list of what it allows. A switch on the string would look tidy, but it throws on null, while the present conditions just skip null. Constant sets would also work, but they would move the names away from the setters that own them and need extra imports for two short lists.

The comparison has to keep its direction. Today the literal is the receiver, so a null argument makes every comparison false and the setter does nothing. The helper therefore calls equals on the accepted name and passes the value as the argument. Matching stays exact and case-sensitive. The odd spelling oneSpaceBeforeCommma, with its triple m, has to be carried over letter for letter, because correcting it would start rejecting the value that is accepted today.

Take setCommaSpaces with "oneSpaceBeforeCommma": the present chain matches on its third comparison and passes the value on, and the helper returns true at its third name with the same effect. With "oneSpaceBeforeComma" all five comparisons fail now, and the loop runs out and returns false, so in both cases nothing reaches sqlForm. For setEqualSpaces, null gives false either way. For the line breaks, one run of setLineBreak produces two identical setLineBreakRules calls today and will produce exactly one.

The public setters keep their signatures, so callers need no change. SQLUtils, for instance, only sets widths, the keyword line break and the indent before it formats, and touches none of these three methods. A test should pin down that each of the eight names is forwarded unchanged, and that null, an empty string and a near miss such as "oneSpaceBeforeComma" are not. If the inner formatter can be replaced by a mock, the test should also check that changing one line break flag leads to a single setLineBreakRules call carrying all six current values.

@@ -307,8 +307,7 @@
    {
       // Any value other than these three names, including null, is dropped without notice and the
       // earlier setting stays.
-      if ("unchangedSpaceEqual".equals(equalSpace) || "noSpacesAroundEqual".equals(equalSpace) ||
-          "oneSpaceAroundEqual".equals(equalSpace))
+      if (isOneOf(equalSpace, "unchangedSpaceEqual", "noSpacesAroundEqual", "oneSpaceAroundEqual"))
       {
          sqlForm.setEqualSpaces(equalSpace);
       }
@@ -325,15 +324,30 @@
    {
       // Only these five spellings are passed on. The triple m in oneSpaceBeforeCommma must match
       // exactly, and any other value is dropped without notice.
-      if ("unchangedSpaceComma".equals(commaSpace) || "noSpacesAroundComma".equals(commaSpace) ||
-          "oneSpaceBeforeCommma".equals(commaSpace) || "oneSpaceAfterComma".equals(commaSpace) ||
-          "oneSpaceAroundComma".equals(commaSpace))
+      if (isOneOf(commaSpace, "unchangedSpaceComma", "noSpacesAroundComma", "oneSpaceBeforeCommma",
+               "oneSpaceAfterComma", "oneSpaceAroundComma"))
       {
          sqlForm.setCommaSpaces(commaSpace);
       }
    }
 
    /**
+    * Tells whether an option value is one of the accepted names. The match is exact, and null
+    * matches none of them.
+    */
+   private static boolean isOneOf(String value, String... acceptedNames)
+   {
+      for (String acceptedName : acceptedNames)
+      {
+         if (acceptedName.equals(value))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
     * Sets Bracket Spacing Options
     * 
     * @param bracket bracket spacing option
@@ -424,8 +438,6 @@
    {
       sqlForm.setLineBreakRules(this.linebreakBeforeComma, this.linebreakAfterComma, this.linebreakBeforeAnd,
                this.linebreakAfterAnd, this.linebreakSubSelectBracket, this.linebreakConditionBracket);
-      sqlForm.setLineBreakRules(this.linebreakBeforeComma, this.linebreakAfterComma, this.linebreakBeforeAnd,
-               this.linebreakAfterAnd, this.linebreakSubSelectBracket, this.linebreakConditionBracket);
    }
 
    /**
